Entering login details on the CRM login screen takes more taps than it should. Each field's input dialog opens empty even when the button already holds a value, so fixing one character means retyping everything. Blank or space-only input is accepted silently and only rejected after the login button is pressed. Once the ID is entered, the user has to find the password button, and then the login button, by hand. Entering the two fields should be one guided flow, with each value checked as it is typed and the keyboard able to move the flow along.

Both fields on this screen are buttons. Tapping one calls inputDataDialog, which builds an AlertDialog around an EditText. It picks a title and a length filter from the button's tag: 1001 maps to index 0, the ID prompt, with a filter of 10, and 1002 maps to index 1, the password prompt, with a filter of 20. The positive button copies userInput.getText() onto the tapped button without any check. All validation happens later in userLoginClick, which trims both button texts and reports empty or over-long values in an alert.

That arrangement has three weaknesses, all inside the dialog. First, the EditText is never seeded from the button, so the dialog always opens empty. A user who typed "A12345678" and wants "A123456789" has to type the whole ID again. Second, the dialog stores whatever is typed, spaces included. Suppose the user types "   " as the password. Today the button shows three spaces, userLoginClick trims that to empty, and the user gets the "欄位不能為空" alert with "請輸入密碼", after having already left the dialog. Third, nothing connects the steps. After confirming the ID the user must tap the password button, and after the password the login button, even though the order of the form is fixed.

I want the dialog to handle all three. It should open with the button's current text and the cursor at the end. For the ID and password prompts, confirming should trim the text, refuse an empty result by putting an error on the field and keeping the dialog open, and otherwise store the trimmed text. Confirming the ID should open the password prompt straight away when the password button is still empty. The keyboard's action key should act as the confirm key: "next" on the ID prompt, and "done" on the password prompt, which also starts the login when an ID is already set.

Keeping the dialog open on a refused value needs a change in how the positive button is wired. A listener passed to setPositiveButton always dismisses the AlertDialog after it runs. So I pass null there, keep the "確定" label so the button still exists, and after alertDialog.show() I attach a View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That listener only dismisses once the value is accepted. The keyboard path and the button path both go through one private confirmInput method, with a flag telling them apart, so the trim, the check, the storing and the chaining live in one place.

I considered adding a TextWatcher that enables or disables the positive button as the text changes. I decided against it. A grey button does not tell the user why it is disabled. The error text on the field does, and it reuses the exact wording userLoginClick already shows for an empty field, so both places say the same thing.

To keep the wording and limits from drifting apart, I move them into constants. ID_MAX_LENGTH and PASSWORD_MAX_LENGTH (10 and 20) feed both the dialog's length filters and the over-length checks in userLoginClick. ID_EMPTY_MESSAGE and PASSWORD_EMPTY_MESSAGE feed both the field error and the login alert. userLoginClick still appends "\n" after the ID message, so its alert text stays character for character what it is now. The field indices 0 and 1 become ID_FIELD and PASSWORD_FIELD. Because they are static final ints, they remain valid case labels in the existing switch.

The chaining step calls inputDataDialog on the button found by R.id.userPassword, which parses that button's tag. That button's tag is probably "1002", since the tag comment already names it as the password prompt, but this still has to be checked in the layout. The ID dialog is dismissed before the password dialog is shown, so only one prompt is ever on screen. The existing focus listener keeps the soft keyboard up in the new dialog just as it does when the user opens it by tapping.

Starting the login from the password prompt calls userLoginClick with the password button. userLoginClick never reads its View parameter. It reads both buttons itself, so it sees the freshly stored, trimmed password and runs its usual checks, the progress dialog and crmHelper.startToGetLoginData. I add a line above userLoginClick noting it has this second caller. Only the keyboard's done key submits. Tapping "確定" on the password prompt just stores the value, so a user who taps the visible button is not surprised by a request going out. The ID prompt's "next" key behaves exactly like its "確定" button.

Unknown tags must behave as they do now. For any index other than ID_FIELD or PASSWORD_FIELD, confirmInput skips the trim and the empty check and stores the raw EditText content. No IME option is set, and the editor listener only reacts to the two expected action IDs for the two known fields. So a third button wired to this dialog still gets the layout's default title, no filter and no validation. The only new thing it sees is the prefill. A non-numeric tag still makes parseInt throw.

The prefill comes after the filters are set. TextView.setText runs the InputFilters, so text longer than the limit is cut to the limit, and setSelection uses the length of the filtered text, so it cannot go past the end. The cast of v to Button moves from the confirm callback to the top of the method. Every view wired to this dialog is a button, so the only difference is that a wrong view would fail when the dialog opens rather than when it is confirmed.

The action key only appears if the layout's EditText is single-line. That is probably the case for a one-value prompt, but it still has to be checked. If the field turns out to be multi-line, the editor listener never fires and "確定" still works. I deliberately do not force single-line mode from code. setSingleLine replaces the field's transformation method, which would change how the layout displays the text.

Two examples show the difference. With the ID button showing "A12345678", tapping it today opens an empty field. Typing "  A1234567" (ten characters, so the filter allows it) stores those ten characters on the button, spaces included. With the new lines, the dialog opens already holding "A12345678", and confirming "  A1234567" stores "A1234567". If the password button is empty, the password prompt then opens by itself. For the password "   ", today the dialog closes and the alert appears only on login. Now the dialog stays open with "請輸入密碼" shown on the field.

The login-time checks in userLoginClick stay as they are, with the same conditions, titles and messages, just reading the constants. They still matter because userCleanFieldClick can empty both buttons and the login button can be pressed at any time. They still reject an 11-character ID or a 21-character password, even though the dialog filters keep typed input within the limits.

A test should pin down that reopening a field shows its current text, and that a whitespace-only confirm leaves the dialog showing with the button unchanged. It should check that an accepted value is stored trimmed, and that confirming the ID opens the password prompt only while the password button is empty. The done key on the password prompt should start a login only when the ID button is non-empty, while "確定" never does. Finally, an empty-field alert from userLoginClick should still read "請輸入病歷或身分證字號\n請輸入密碼".

@@ -1,7 +1,10 @@
 /*
  * Collects a patient ID and a password through tap-to-edit buttons and starts a CRM login for the
- * clinic passed in the intent. Each field button opens inputDataDialog, which writes the typed
- * text back onto that button. userLoginClick reads and validates both buttons, keeps the values in
+ * clinic passed in the intent. Each field button opens inputDataDialog, prefilled with the text
+ * already on that button, which writes the trimmed text back onto the button once it is not
+ * empty. Confirming the ID moves straight on to the password prompt while the password is still
+ * empty, and the keyboard's done key on the password prompt starts the login when an ID is set.
+ * userLoginClick reads and validates both buttons, keeps the values in
  * tempIdNumber and tempUserPassword, shows a progress dialog and calls
  * crmHelper.startToGetLoginData. callBackFunction closes the dialog and then shows an error for
  * codes 7000 and 7001. On 7002 it stores a memo string with MemberManager and opens CRMMenu.
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,6 +42,16 @@
 import java.util.Locale;
 
 public class UserLogin extends CommonFunctionCallBackActivity {
+    /** Input dialog field index of the ID button, its tag minus 1001. */
+    private static final int ID_FIELD = 0;
+    /** Input dialog field index of the password button, its tag minus 1001. */
+    private static final int PASSWORD_FIELD = 1;
+    private static final int ID_MAX_LENGTH = 10;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /** Shown on an empty field, both in the input dialog and in the login alert. */
+    private static final String ID_EMPTY_MESSAGE = "請輸入病歷或身分證字號";
+    private static final String PASSWORD_EMPTY_MESSAGE = "請輸入密碼";
+
     private ApplicationShare shareInstance;
     private CommonFunction cf;
     private ProgressDialog progressDialog;
@@ -206,33 +220,39 @@
 
         TextView title = promptsView.findViewById(R.id.textView1);
         final EditText userInput = promptsView.findViewById(R.id.editTextDialogUserInput);
-        // Button tags are numbers counted from 1001. Tag "1001" gives 0, the ID prompt, and "1002"
-        // gives 1, the password prompt. Any other number leaves the layout's default title and no
-        // length filter, and a non-numeric tag makes parseInt throw.
-        int tag = Integer.parseInt(v.getTag().toString()) - 1001;
+        // Button tags are numbers counted from 1001. Tag "1001" gives ID_FIELD, the ID prompt, and
+        // "1002" gives PASSWORD_FIELD, the password prompt. Any other number leaves the layout's
+        // default title, no length filter, no keyboard action and no check on confirm, and a
+        // non-numeric tag makes parseInt throw.
+        final int tag = Integer.parseInt(v.getTag().toString()) - 1001;
         switch(tag){
-            case 0:
+            case ID_FIELD:
                 title.setText("請輸入病歷號/身分證號/居留證號");
-                // The ID field takes at most 10 characters in this dialog and the password at
-                // most 20, matching the limits in userLoginClick.
-                userInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                // The ID field takes at most ID_MAX_LENGTH characters in this dialog and the
+                // password at most PASSWORD_MAX_LENGTH, the same limits userLoginClick checks.
+                userInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_MAX_LENGTH)});
+                // The keyboard's action key confirms and moves on to the password prompt.
+                userInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 break;
-            case 1:
+            case PASSWORD_FIELD:
                 title.setText("請輸入密碼");
-                userInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                userInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+                // The keyboard's action key confirms and starts the login.
+                userInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 break;
         }
+
+        // Start from what the button already shows so a value can be corrected instead of
+        // retyped. The length filter set above also applies to this text.
+        final Button fieldButton = (Button) v;
+        userInput.setText(fieldButton.getText());
+        userInput.setSelection(userInput.getText().length());
 
         alertDialogBuilder
                 .setCancelable(false)
-                .setPositiveButton("確定",new DialogInterface.OnClickListener() {
-                    // The text is stored on the tapped button itself, which is where
-                    // userLoginClick reads it.
-                    public void onClick(DialogInterface dialog,int id) {
-                        Button button = (Button) v;
-                        button.setText(userInput.getText());
-                    }
-                })
+                // The positive button gets its own click listener after show(), so a refused
+                // value can keep the dialog open.
+                .setPositiveButton("確定", null)
                 .setNegativeButton("取消",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
                         dialog.cancel();
@@ -249,7 +269,61 @@
                 }
             }
         });
+        // The keyboard's action key confirms the same way as the positive button.
+        userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if ((tag == ID_FIELD && actionId == EditorInfo.IME_ACTION_NEXT)
+                        || (tag == PASSWORD_FIELD && actionId == EditorInfo.IME_ACTION_DONE)) {
+                    confirmInput(alertDialog, fieldButton, userInput, tag, true);
+                    return true;
+                }
+                return false;
+            }
+        });
         alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmInput(alertDialog, fieldButton, userInput, tag, false);
+            }
+        });
+    }
+
+    /**
+     * Stores the dialog's text on the tapped button, which is where userLoginClick reads it, and
+     * closes the dialog. For the ID and password prompts the text is trimmed first, and empty text
+     * is refused with an error on the field while the dialog stays open. Once the ID is stored,
+     * the password prompt opens next if the password button is still empty. fromKeyboard marks a
+     * confirm from the keyboard's action key; on the password prompt it starts the login when the
+     * ID button is filled.
+     */
+    private void confirmInput(AlertDialog dialog, Button button, EditText userInput, int tag,
+                              boolean fromKeyboard) {
+        CharSequence value = userInput.getText();
+        if (tag == ID_FIELD || tag == PASSWORD_FIELD) {
+            String trimmed = value.toString().trim();
+            if (trimmed.length() == 0) {
+                userInput.setError(tag == ID_FIELD ? ID_EMPTY_MESSAGE : PASSWORD_EMPTY_MESSAGE);
+                userInput.requestFocus();
+                return;
+            }
+            value = trimmed;
+        }
+        button.setText(value);
+        dialog.dismiss();
+
+        if (tag == ID_FIELD) {
+            Button passwordButton = findViewById(R.id.userPassword);
+            if (passwordButton.getText().toString().trim().length() == 0) {
+                inputDataDialog(passwordButton);
+            }
+        } else if (tag == PASSWORD_FIELD && fromKeyboard) {
+            Button idButton = findViewById(R.id.idNumber);
+            if (idButton.getText().toString().trim().length() > 0) {
+                userLoginClick(button);
+            }
+        }
     }
 
     private void showAlertMessage(String title, String message){
@@ -264,6 +338,9 @@
         builder.show();
     }
 
+    /**
+     * Called from the login button and from the password prompt's done key. v is not read.
+     */
     public void userLoginClick(View v){
         Button idButton = findViewById(R.id.idNumber);
         Button passwordButton = findViewById(R.id.userPassword);
@@ -278,18 +355,18 @@
         // both fields are filled, so an 11-character ID or a 21-character password fails here.
         if(id.length() == 0 || password.length()==0){
             if(id.length() == 0){
-                errorMessage = "請輸入病歷或身分證字號\n";
+                errorMessage = ID_EMPTY_MESSAGE + "\n";
             }
             if(password.length() == 0){
-                errorMessage = errorMessage + "請輸入密碼";
+                errorMessage = errorMessage + PASSWORD_EMPTY_MESSAGE;
             }
             title = "欄位不能為空";
         }else{
-            if(id.length() > 10){
+            if(id.length() > ID_MAX_LENGTH){
                 errorMessage = "病歷或身分證字號欄位不正確\n";
                 title = "欄位不正確";
             }
-            if(password.length() > 20){
+            if(password.length() > PASSWORD_MAX_LENGTH){
                 errorMessage = errorMessage + "密碼欄位不正確\n";
                 title = "欄位不正確";
             }
